The fixtures screen looks the same whether it lists one team's matches or the full schedule. Nothing on screen says which list is open. This matters most when an unrecognised team name quietly falls back to all fixtures. The screen title should name what is shown: the chosen team's fixtures, with the team name in normal capitalisation, or all fixtures.

Today onCreate reads the "playersTeamA" extra and runs it through an exact, case-sensitive chain of comparisons. Each of the six known names loads that team's list. Anything else, including an empty string, reaches the final else and loads FixtureDataAll. The adapter is then attached, and nothing else about the screen changes. The title is whatever the activity label is, probably the same for every entry point. A user who opens Multan Sultans fixtures sees the same heading as one who opens the full schedule. The fallback case stays invisible too: a name that fails to match exactly silently gives the whole list.

The branch that ran is the only reliable record of which list was loaded. So I want to capture that fact where it is decided. I add a local boolean showsAllFixtures, false before the chain, and give the final else braces so it sets the flag to true next to FixtureDataAll. After the adapter is set, the title becomes "All Fixtures" when the flag is set. Otherwise it is the team name followed by " Fixtures". I considered testing strPlayersTeamA for emptiness instead. That would get the fallback wrong, because a non-empty unmatched name also lands on the full list. I also considered keeping a second table of team names just for titles. That would duplicate the chain and could drift from it.

The names that match are all upper case, such as "MULTAN SULTANS", which reads as shouting in a title bar. A small private helper, toTitleCase, splits on spaces, keeps each word's first character and lower-cases the rest. It lower-cases with Character.toLowerCase one character at a time rather than String.toLowerCase(). That keeps the result independent of the device locale, so "GLADIATORS" cannot pick up a dotless i. The helper only ever receives one of the six matched names, so empty words and empty input do not arise.

strPlayersTeamA itself is left untouched. The adapter reads it as a static for the logo path "teams/"+name+".png" and for its empty check. MainActivity and its test pass the exact upper-case names and keep working. Every list choice stays as it is. Whether the title is actually visible depends on the activity's theme providing an action bar. That is probably the case but still has to be checked. A test should pin the title for a matched name, for an empty extra, and for a mismatched case such as "Karachi Kings".

With the extra "MULTAN SULTANS", the screen now loads FixtureDataMultan as before and shows the title "Multan Sultans Fixtures" instead of the default label. With "" the list is still FixtureDataAll and the title reads "All Fixtures". With "Karachi Kings" the comparison still fails, the full list still loads, and the title now reads "All Fixtures". That makes the fallback visible to the user.

@@ -45,6 +45,7 @@
 
         // Names are compared exactly and case-sensitively. Any other string, including an empty
         // one, falls through to the list of all fixtures.
+        boolean showsAllFixtures=false;
         if(strPlayersTeamA.equals("ISLAMABAD UNITED"))
             fixturesList=FixtureDataList.FixtureDataIslamabad();
         else if(strPlayersTeamA.equals("QUETTA GLADIATORS"))
@@ -58,10 +59,33 @@
         else if(strPlayersTeamA.equals("MULTAN SULTANS"))
             fixturesList=FixtureDataList.FixtureDataMultan();
         else
+        {
             fixturesList=FixtureDataList.FixtureDataAll();
+            showsAllFixtures=true;
+        }
 
         customListviewArrayAdapterFixtures=new CustomListviewArrayAdapterFixtures(this,fixturesList);
         lvFixtures.setAdapter(customListviewArrayAdapterFixtures);
+
+        // Name the screen after the fixtures it lists
+        setTitle(showsAllFixtures ? "All Fixtures" : toTitleCase(strPlayersTeamA)+" Fixtures");
+    }
+
+    /**
+     * Turns an upper-case team name such as "MULTAN SULTANS" into "Multan Sultans" for the title.
+     */
+    private static String toTitleCase(String teamName)
+    {
+        StringBuilder titleCase=new StringBuilder();
+        for(String word:teamName.split(" "))
+        {
+            if(titleCase.length()>0)
+                titleCase.append(' ');
+            titleCase.append(word.charAt(0));
+            for(int i=1;i<word.length();i++)
+                titleCase.append(Character.toLowerCase(word.charAt(i)));
+        }
+        return titleCase.toString();
     }
 
 
